Once a user declines the privacy policy and lands on the reminder dialog, getting back to the policy is awkward. The back key is ignored there, so the link in the text is the only way back, and the policy then opens at the top again, however far the user had read.

Pressing back in the reminder should return to the policy dialog. Whichever way the user returns, the policy text should stand where it was when they declined. Back in the policy dialog itself, and taps outside either dialog, should keep doing nothing, and a fresh consent request should start at the top.

There are two dialogs, the policy and the reminder, and both go through showDialog, which builds an AlertDialog with setCancelable(false). With that setting the platform swallows the back key. In the policy dialog this is deliberate, because the user has to choose one of the two buttons. In the reminder it is less useful: there is a natural previous step, and the "goBackDialog" link already leads to it, but the key that usually means "previous step" has no effect.

The second half of the problem is what the user finds after going back. The tvExit listener in show() dismisses the dialog and calls againShowPrivacyPolicyDialog(), and nothing records how far the text had been scrolled. The binding is local to show() and is probably inflated on every call, so the policy comes back with its scroll offset at 0. For a long legal text that means finding the paragraph again, which makes returning hardly worthwhile.

I treat these as one feature: going back from the reminder to the policy. A back key that lands at the top of the text would only be half of it, and remembering the place only for the link would leave the key dead.

For the key, I let showDialog take an optional onBack callback and derive cancelability from it: setCancelable(onBack != null), with an OnCancelListener that invokes the callback. The policy dialog passes nothing and so stays non-cancelable. The reminder passes a callback that calls show(). The other candidate is a key listener that looks for KEYCODE_BACK, but the cancel mechanism already covers every way the platform reports back, and it keeps key actions and repeats out of this class.

Making the reminder cancelable raises the question of taps outside it, since AlertDialog.Builder turns on cancelling by outside touch for cancelable dialogs. It does so in create(), and showDialog calls setCanceledOnTouchOutside(false) on the dialog right after create(), so that call wins. A tap beside the reminder therefore still does nothing, and only back triggers onBack.

Cancelling and dismissing are different events. The cancel listener runs only for cancel(), so the dismiss() call at the start of showDialog and the ones in the button listeners do not trigger the callback. When back is pressed, the platform posts the cancel message and dismisses the dialog, and the listener runs afterwards. By the time show() reaches showDialog again the reminder is already closed, and a further dismiss() on it is harmless.

Because that message is posted, the activity may have started finishing before it arrives. Opening a policy dialog over an activity that is going away would be wrong, so the reminder's callback checks activity.isFinishing first. I keep the check in that callback and not in show(), so that the link and the first opening behave as they do now.

For the reading position I have to decide which view's offset to keep. The text could scroll inside tvContent itself, since LinkMovementMethod is a scrolling movement method, or inside a scrolling parent in the layout. Tying the code to one of these would break silently if the layout changed. So I walk from tvContent up to the binding's root and record scrollY for each view on the way. Views that do not scroll simply contribute 0.

Reusing the old view tree would also preserve the offset, but a view that has been inside one dialog has to be detached from its parent before another dialog can take it, and the old listeners and binding would have to stay alive with it. A short list of integers is cheaper and leaves show() building its dialog as it does now.

Timing matters on the way back. Straight after showDialog returns, the new views have no layout, and a scrolling parent would clamp any offset to 0. Posting the scroll to the next message would work but could draw one frame at the top first. OneShotPreDrawListener from androidx.core runs once, after layout and before the first draw, so the text appears in the right place immediately.

Take a layout where a parent scrolls and the user declines at 840 pixels. Today the policy returns at 0. With the new code the recorded offsets are 0 for tvContent, 840 for the scrolling parent and 0 for the rest, and the same three kinds of value go back to the same views, so the text stands at 840 again. If the user declines without scrolling, every offset is 0 and the result looks exactly as it does today.

If tvContent scrolls itself, one more limit is needed, because scrollTo on a TextView does not clamp. Say the text is 2400 pixels high, the visible area was 900 and the offset was 1500, which is the end. If the window has grown so that 1000 pixels are visible, the largest sensible offset is 1400, and restoring 1500 would leave 100 blank pixels. I therefore cap tvContent's offset at text height minus visible height, and never below 0. Scrolling parents do their own clamping.

The remembered position belongs to one consent request. checkNeedShowPrivacyPolicy sets it to null where it stores the new activity and onAgree, so a later request on the same object starts at the top. Its signature stays as it is, and SplashScreenActivity, which passes itself and a trailing lambda, needs no change. The position lives only in memory, so an activity recreated with a new PrivacyClause also starts at the top, which I accept for a consent dialog.

Tests should pin down the following. Back in the reminder opens the policy, while back in the policy dialog and touches outside either one do nothing. Declining at a scrolled position and returning, once by link and once by back, gives the same offset, and a new call to checkNeedShowPrivacyPolicy gives 0. Going back must neither store acceptance nor run onAgree. A finishing activity should get no new dialog when the cancel callback arrives.

@@ -5,6 +5,8 @@
  * either dialog stores acceptance and then runs onAgree. Both dialogs go through showDialog and
  * share the single dialog field, so only one is open at a time. Links in the text become clickable
  * spans: "goBackDialog" reopens the first dialog, and any other link opens through routeUtils.
+ * The back key is ignored in the first dialog; in the reminder it reopens the first dialog, as
+ * "goBackDialog" does. Either way the policy text stands where it was when the user declined.
  */
 package com.elririx.webbrowser.ui.widget
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 
 import com.elririx.lib.foundation.utils.SystemUtils
@@ -55,6 +58,12 @@
     private var dialog : AlertDialog? = null
 
     /**
+     * Where the policy text stood when the first dialog was last declined. It is null until then,
+     * so the first opening starts at the top.
+     */
+    private var policyPosition : ReadingPosition? = null
+
+    /**
      * Serves both as the target for opening links and as the activity finished when the reminder
      * is declined.
      */
@@ -71,6 +80,8 @@
 
         this.activity = activity
         this.onAgree = onAgree
+        // A new consent request starts at the top of the text, whatever was read before it.
+        policyPosition = null
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -93,6 +104,8 @@
         }
 
         binding.tvExit.setOnClickListener {//不同意 再次提示
+            // Remembered for the way back from the reminder, by its link or by the back key.
+            policyPosition = ReadingPosition.of(binding.tvContent, binding.root)
             dialog?.dismiss()
             againShowPrivacyPolicyDialog()
         }
@@ -107,15 +120,25 @@
         }
 
         showDialog(binding.root)
-    }
-
-    private fun showDialog(view: View) {
+
+        policyPosition?.restore(binding.tvContent, binding.root)
+    }
+
+    /**
+     * Replaces the open dialog, if any, with one that shows the given view.
+     *
+     * With onBack set, the back key closes the dialog and then runs onBack; without it the back
+     * key is ignored. A touch outside the dialog is ignored in both cases.
+     */
+    private fun showDialog(view: View, onBack: (() -> Unit)? = null) {
         if (dialog != null) {
             dialog!!.dismiss()
         }
 
         dialog = AlertDialog.Builder(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog))
-            .setCancelable(false)
+            .setCancelable(onBack != null)
+            // This runs only on cancel, so the dismiss() calls in this class do not trigger it.
+            .setOnCancelListener { onBack?.invoke() }
             .create()
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -208,6 +231,76 @@
             onAgree()
         }
 
-        showDialog(binding.root)
+        //返回键 回到隐私政策弹窗
+        showDialog(binding.root) {
+            // The cancel callback is posted, so the activity may already be finishing when it
+            // arrives; no new dialog is opened then.
+            if (!activity.isFinishing) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * The vertical scroll offsets of a text view and of each of its parents up to the root of the
+     * layout, innermost view first.
+     *
+     * All of them are kept because the text may scroll by itself or inside a scrolling parent,
+     * depending on the layout. Views that do not scroll just contribute 0.
+     */
+    private class ReadingPosition private constructor(private val offsets: List<Int>) {
+
+        /**
+         * Scrolls a newly shown copy of the same layout to this position.
+         *
+         * The views have no size until their first layout, so the offsets are applied after it
+         * and before the first draw. The text is therefore never drawn at the top first.
+         */
+        fun restore(textView: TextView, root: View) {
+            OneShotPreDrawListener.add(textView) {
+                scrollChain(textView, root).zip(offsets).forEach { (view, offset) ->
+                    // Scrolling parents limit the offset themselves, but a TextView does not.
+                    val y = if (view === textView) {
+                        offset.coerceAtMost(maxTextScroll(textView))
+                    } else {
+                        offset
+                    }
+                    view.scrollTo(view.scrollX, y)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads the current position of textView inside root.
+             */
+            fun of(textView: TextView, root: View): ReadingPosition {
+                return ReadingPosition(scrollChain(textView, root).map { it.scrollY })
+            }
+
+            /**
+             * Lists textView and its parents up to and including root.
+             */
+            private fun scrollChain(textView: TextView, root: View): List<View> {
+                val chain = mutableListOf<View>(textView)
+                while (chain.last() !== root) {
+                    val parent = chain.last().parent as? View ?: break
+                    chain.add(parent)
+                }
+                return chain
+            }
+
+            /**
+             * The offset at which the last line touches the bottom of textView, or 0 if the whole
+             * text fits.
+             */
+            private fun maxTextScroll(textView: TextView): Int {
+                val textHeight = textView.layout?.height ?: return 0
+                val visibleHeight = textView.height -
+                    textView.compoundPaddingTop - textView.compoundPaddingBottom
+                return (textHeight - visibleHeight).coerceAtLeast(0)
+            }
+        }
     }
 }
